The nearby search decides whether it has a search center by the sign of the coordinates. A center is used only when both values are above 0, because -1 doubles as the "no center" marker. So a real center whose longitude or latitude is 0 or below is silently dropped. That covers positions on or across the equator or the prime meridian, and a map centred there. The search then runs around the vehicle or last GPS position instead. A center that was actually given, by the map or by the launching intent, should be searched around whatever its values are.

Today the activity fixes its search center once, in onCreate. If the live map exists, it copies the map center. Otherwise it reads two int extras from the launching intent, each defaulting to -1. Later, onClick and the private ReStack decide whether to use that stored center with the test `mCenterLon > 0 && mCenterLat > 0`. The field comment states the rule outright: -1 marks "no center", and any coordinate of 0 or below falls through to the vehicle or GPS position.

The trouble is that one int is carrying two meanings: the coordinate value and the fact that a center exists. The sentinel -1 sits inside the range a coordinate can take, so the test cannot tell them apart. The code sidesteps that by rejecting everything at or below 0. The coordinates are probably signed scaled degrees, since the vehicle and GPS values are plain ints fed straight into the same setters. If so, every position south of the equator or west of the prime meridian is a legitimate center that the check discards. The discard is silent. The list opens centred on the car or the last fix rather than on the place the user was looking at, and no toast or other sign shows the substitution.

Here is a concrete case. Suppose the map is not up, and the intent carries lon 1005000 and lat -62000, with a time-valid GPS fix. Under the present lines, tapping the hotel button fails the `mCenterLat > 0` test, skips the vehicle branch because mTalMap is null, and fills SearchPOIInfo with the last GPS lon and lat and type 2. Under the new lines, the same tap fills it with 1005000 and -62000 and type 2. Now take an intent with no center extras at all. Today both fields stay -1 and the search goes to the GPS fix. After the change no center is recorded, and it goes to the same GPS fix. That case does not move.

The fix I want is to record whether a center was found, separately from its value. onCreate sets a boolean when it takes the map center. It sets it for the intent path only when the intent actually carries both center extras, which `hasExtra` answers without any sentinel. The two int fields keep their -1 initial values only as harmless defaults. Nothing reads them unless the flag is set. The field comment then describes the new rule instead of the sign test, and the onCreate comment gains the condition that the intent must carry a center.

I considered two cheaper routes and turned both down. One is to keep the sentinel but compare against -1 exactly instead of "above 0". That still makes a real coordinate of -1 unusable. It also keeps the coupling that caused the problem, so anyone reading the check has to know the magic value. The other is Integer.MIN_VALUE or some other out-of-band number. It is less likely to collide but is just as implicit. A separate flag says what it means and cannot collide with any coordinate.

onClick and ReStack each carry their own copy of the three-way choice. There is also a third, sentinel-free copy of the vehicle/GPS fallback in the notification branch of onResume. If I only patched the two conditions, the same rule would live in two places again and drift apart the next time. So I am pulling the choice into one private method that fills a SearchPOIInfo's center. It takes a flag saying whether the stored center may be used. onClick and ReStack pass true. The notification branch passes false, because its comment says deliberately that it uses the vehicle or last GPS position rather than the stored center, and that behaviour must stay.

Inside the method, the order of preference is unchanged. A stored center comes first when allowed and present, then the vehicle's last position while mTalMap is up, then the last GPS coordinate from the control manager. The setters are still called in the same order, longitude then latitude. The GPS getters are also called in the same order, getLon then getLat. The only difference is that the method sets the latitude inside each branch rather than through the local `lat` that each call site declared. That local goes away with the duplicated blocks.

Several things deliberately stay as they are. onClick still refuses to start any search without a time-valid GPS fix and still shows the "g_gps_unavailable" toast; this change is about which center is used, not whether a search may start. The category switch and request code 1 are untouched. ReStack still sets no category and still adds CLEAR_TOP and SINGLE_TOP. Its comment "Same center choice as onClick" remains true, now more literally, since both go through the same method.

Some edge cases need thought. If the intent carries only one of the two extras, today the missing one reads as -1 and the pair is rejected. With the new check requiring both extras, no center is recorded and the result is the same fallback. A center of exactly 0 on either axis was rejected before and is now used. That is intended, since 0 is a real meridian or parallel. Map centers change slightly in meaning. Before, a map center whose value happened to be 0 or below was also thrown away. Now the map center is trusted whenever the map exists. I think that is right, because the map's own center is by definition a real position.

One assumption still has to be checked. No launcher of this activity should pass -1 explicitly in these extras to mean "no center". TalMapViewApollo and MainMenu both build an Intent for NearBy. If either put -1 in as a placeholder, that would now be taken as a coordinate. I expect they either put a real center or leave the extras out, and MainMenu most likely leaves them out. That should be confirmed at those call sites.

Nothing a caller relies on changes shape. The extra keys, the "SearchInfo" extra, the target activity and the request code are unchanged. The public surface of the class is unchanged too: BUTTONS, the overridden lifecycle methods and onClick. The new field and method are private. The result activity receives the same SearchPOIInfo structure, only with a different center in the cases that were wrong before.

A test should pin down the decision rule, not the layout. With no map, valid GPS and intent extras of lon 1005000 and lat -62000, tapping the hotel button should deliver exactly those coordinates and type 2. With no extras, the GPS coordinates should come through. With only the longitude extra, the GPS coordinates should also come through. With a center of 0 on one axis, that center should be used. In the notification path, the vehicle or GPS position should still be used even when the intent also carries a center. The type should still be the notification item's cate_max.

A second check covers the map branch. With mTalMap present, a tap should use the map center captured in onCreate even when one of its values is negative. Only when no center was captured at all should it fall back to the vehicle's last position. This confirms the vehicle branch is still reachable through the shared method, and that the stored-center flag is what gates it rather than the coordinate values.

Finally, I will reword the comments that describe the old rule. The field comment's "-1 marks no center" and "0 or below falls through" become false. The onCreate comment needs the intent condition, and the onClick preference comment should say "stored center" rather than "stored map center", since the stored center may come from the intent. The notification comment in onResume and the ReStack comment stay accurate as written.

@@ -33,11 +33,14 @@
 		  R.id.btn_atm, R.id.btn_bank, R.id.btn_convenience, R.id.btn_repair, R.id.btn_all };
 	
 	/**
-	 * -1 marks "no center". Centers are used only when both values are above 0. A missing intent
-	 * extra (-1), or any coordinate of 0 or below, falls through to the vehicle or GPS position.
+	 * Search center fixed in onCreate. mHasCenter tells whether one was found: the map was up, or
+	 * the launching intent carried both center extras. Only then are mCenterLon and mCenterLat
+	 * used, and then whatever their values, so a center with a coordinate of 0 or below is kept
+	 * as it is. Without a center, searches fall through to the vehicle or GPS position.
 	 */
 	private int mCenterLon = -1;
 	private int mCenterLat = -1;
+	private boolean mHasCenter = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,17 @@
 		ApolloUtil.GAPageView(mTracker, "NEARBY");
 		setContentView(R.layout.activity_nearby);
 		
-		// Search center: current map center if the map is up, otherwise the one passed in
+		// Search center: current map center if the map is up, otherwise the one passed in, if the
+		// intent carries both center extras
 		if(TalMapViewApollo.mTalMap != null){
 			mCenterLon = TalMapViewApollo.getMapCenterLon();
 			mCenterLat = TalMapViewApollo.getMapCenterLat();
-		}else{		
+			mHasCenter = true;
+		}else if(getIntent().hasExtra("IntentExtraString_CenterLon")
+				&& getIntent().hasExtra("IntentExtraString_CenterLat")){
 			mCenterLon = getIntent().getIntExtra("IntentExtraString_CenterLon", -1);
 			mCenterLat = getIntent().getIntExtra("IntentExtraString_CenterLat", -1);
+			mHasCenter = true;
 		}
 		
 		// Each id must exist in activity_nearby as an ImageButton, or the cast or the call fails.
@@ -132,19 +139,7 @@
 			
 			Intent intent = new Intent(this, SearchList_POI_Nearby.class);
 			SearchPOIInfo info = new SearchPOIInfo();
-			int lat = 0;
-			if(TalMapViewApollo.mTalMap != null)
-			{
-				TMVehiclePosInfo vInfo = TalMapViewApollo.mTalMap.GetCtrlMan().GetVehicleMan().GetDefaultVehicle().GetLastPosInfo();
-				info.setCenterLon(vInfo.Lon);
-				lat = vInfo.Lat;
-			}
-			else
-			{
-				info.setCenterLon(TalMap.GetCtrlMan().GetGPSLastCoordInfo().getLon());
-				lat = TalMap.GetCtrlMan().GetGPSLastCoordInfo().getLat();
-			}
-			info.setCenterLat(lat);
+			setSearchCenter(info, false);
 			info.setNearbyType(item.cate_max);
 			
 			intent.putExtra("SearchInfo", info);
@@ -162,24 +157,8 @@
 			Intent intent = new Intent(this, SearchList_POI_Nearby.class);
 			SearchPOIInfo info = new SearchPOIInfo();
 			
-			// Prefer the stored map center, then the vehicle position, then the last GPS fix
-			int lat = 0;
-			if(mCenterLon > 0 && mCenterLat > 0){
-				info.setCenterLon(mCenterLon);
-				lat = mCenterLat;
-			}			
-			else if(TalMapViewApollo.mTalMap != null)
-			{
-				TMVehiclePosInfo vInfo = TalMapViewApollo.mTalMap.GetCtrlMan().GetVehicleMan().GetDefaultVehicle().GetLastPosInfo();
-				info.setCenterLon(vInfo.Lon);
-				lat = vInfo.Lat;
-			}
-			else
-			{
-				info.setCenterLon(TalMap.GetCtrlMan().GetGPSLastCoordInfo().getLon());
-				lat = TalMap.GetCtrlMan().GetGPSLastCoordInfo().getLat();
-			}
-			info.setCenterLat(lat);
+			// Prefer the stored center, then the vehicle position, then the last GPS fix
+			setSearchCenter(info, true);
 			
 			// Button to code: all 0, gas station 1, hotel 2, hospital 3, restaurant 4, ATM 5, bank
 			// 6, convenience 7, repair 8. An id with no case leaves setNearbyType uncalled.
@@ -225,6 +204,29 @@
 		}
 	}
 	
+	/**
+	 * Fills the search center of info. With useStoredCenter, the center fixed in onCreate is used
+	 * whenever one was found, whatever its values. Otherwise, or when none was found, the vehicle
+	 * position is used while the map is up, else the last GPS fix.
+	 */
+	private void setSearchCenter(SearchPOIInfo info, boolean useStoredCenter){
+		if(useStoredCenter && mHasCenter){
+			info.setCenterLon(mCenterLon);
+			info.setCenterLat(mCenterLat);
+		}
+		else if(TalMapViewApollo.mTalMap != null)
+		{
+			TMVehiclePosInfo vInfo = TalMapViewApollo.mTalMap.GetCtrlMan().GetVehicleMan().GetDefaultVehicle().GetLastPosInfo();
+			info.setCenterLon(vInfo.Lon);
+			info.setCenterLat(vInfo.Lat);
+		}
+		else
+		{
+			info.setCenterLon(TalMap.GetCtrlMan().GetGPSLastCoordInfo().getLon());
+			info.setCenterLat(TalMap.GetCtrlMan().GetGPSLastCoordInfo().getLat());
+		}
+	}
+	
 	// Reopens the nearby list, reusing an existing instance instead of stacking a new one
 	private void ReStack(){
 		// Same center choice as onClick, but no category is set, so the type stays at whatever
@@ -233,20 +235,7 @@
 			Intent intent = new Intent(this, SearchList_POI_Nearby.class);
 			SearchPOIInfo info = new SearchPOIInfo();
 			
-			int lat = 0;
-			if(mCenterLon > 0 && mCenterLat > 0){
-				info.setCenterLon(mCenterLon);
-				lat = mCenterLat;
-			}
-			else if(TalMapViewApollo.mTalMap != null){
-				TMVehiclePosInfo vInfo = TalMapViewApollo.mTalMap.GetCtrlMan().GetVehicleMan().GetDefaultVehicle().GetLastPosInfo();
-				info.setCenterLon(vInfo.Lon);
-				lat = vInfo.Lat;
-			} else{
-				info.setCenterLon(TalMap.GetCtrlMan().GetGPSLastCoordInfo().getLon());
-				lat = TalMap.GetCtrlMan().GetGPSLastCoordInfo().getLat();
-			}
-			info.setCenterLat(lat);
+			setSearchCenter(info, true);
 			
 		// With CLEAR_TOP and SINGLE_TOP, if a SearchList_POI_Nearby is already in the task, the
 		// activities above it are finished and it receives this intent through onNewIntent instead
